The museum feed gives its host no way to bring the list back to the first card, so someone deep in a long feed has to swipe all the way up. Hosts should be able to call scrollToTop() on the fragment at any time, including before its view exists, and cards visible after the jump should still be collected for show reporting. Existing behaviour stays the same.

At the end of initView the fragment creates the exposure listener, attaches it to binding.recyclerview and posts an anonymous Runnable that collects the visible items 300 ms later. onResume is the other moment when it asks for a collection. Neither concerns moving the list, and a host that wants the first card back would have to reach into the binding itself. MuseumOrderFragmentNew keeps the feed in its mFragment field, so it could use such a call directly, for example when its tab is tapped again.

The scroll itself is one call, scrollToPosition(0) on the recycler view, which also stops a fling in progress. I prefer a jump to a smooth scroll because a long feed would take a while to travel, and every card on the way would be bound only to be passed over. The part that needs care is exposure. A jump does not go through the usual dragging and settling states, so the scroll listener probably does not treat it as a finished scroll; that still has to be checked. Asking for a collection explicitly makes the result independent of that.

The delayed collection already exists, but only as an anonymous object inside initView. I want to turn it into a field and let both places post the same Runnable with the same delay. The null check on exposureListener moves along with it. Sharing one instance also lets scrollToTop remove a pending pass before posting its own, which separate anonymous objects would not allow. Calling collectGlobalVisibleItems straight after the jump would be simpler, but the new layout has not happened at that point, so it would look at the old children.

Take a host that returns to the top 100 ms after initView. Today it has no method for that, and the initial pass runs at 300 ms. With the new method, the initial pass is cancelled and a single pass runs at about 400 ms, once the top cards are laid out. Two calls at 0 and 200 ms, long after setup, likewise give one pass at about 500 ms. A fragment that nobody asks to scroll still gets its one pass 300 ms after setup, as now.

A host may call before the view is created or after it is destroyed, so the method returns when getView() is null; touching the binding then would be unsafe, and there is no list on screen to move. An empty list needs no special case, because the layout manager ignores a target position outside its range. A test should pin down that position 0 is visible after a call on a scrolled list, that two quick calls lead to one collection, that a call without a view does nothing, and that the initial collection still happens without any call.

@@ -174,16 +174,8 @@
         exposureListener = new ExposureTrackingScrollListener(binding.recyclerview);
         exposureListener.setExposureListener(this);
         binding.recyclerview.addOnScrollListener(exposureListener);
-        // Waits 300 ms so the first layout has placed children before visible items are collected;
-        // the null check covers a listener cleared in the meantime.
-        binding.recyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(exposureListener != null) {
-                    exposureListener.collectGlobalVisibleItems();
-                }
-            }
-        }, 300);
+        // Waits so the first layout has placed children before visible items are collected.
+        binding.recyclerview.postDelayed(collectVisibleItems, COLLECT_DELAY_MS);
     }
 
     /**
@@ -284,6 +276,38 @@
         }
     }
 
+    /**
+     * Time left for a layout pass before visible items are collected.
+     */
+    private static final long COLLECT_DELAY_MS = 300;
+
+    /**
+     * Posted after the first layout and after scrollToTop; the null check covers a listener
+     * cleared in the meantime.
+     */
+    private final Runnable collectVisibleItems = new Runnable() {
+        @Override
+        public void run() {
+            if(exposureListener != null) {
+                exposureListener.collectGlobalVisibleItems();
+            }
+        }
+    };
+
+    /**
+     * Jumps back to the first card and collects the items visible there. Does nothing while the
+     * fragment has no view.
+     */
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        binding.recyclerview.scrollToPosition(0);
+        // Replaces a pass still waiting, so quick repeated calls end in one collection.
+        binding.recyclerview.removeCallbacks(collectVisibleItems);
+        binding.recyclerview.postDelayed(collectVisibleItems, COLLECT_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
